A failure while filling or finishing an export leaves its file record stuck "in progress". If the registered writer service throws, or finishing the workbook fails, the exception escapes. No end date, cost time or final status is ever saved, so users see an export that never ends. Either failure should instead produce a finished record marked FAILED, like a failed setup does, and should not propagate.

Today before() saves the record with status 2 and builds the writer. after() is the only place that moves it to status 3 and calls afterUpdate. doProcess() calls excelWriteService.write(context) with no protection, and after() calls simpleExcelWriter.finish() the same way. If write() throws, the exception leaves doProcess and, depending on how the base class sequences the phases, after() probably never runs. If finish() throws, afterUpdate is skipped for certain. Either way the stored row keeps status 2 and a begin date with no end date. The class header promises that failures end up as an exception on the book, so the code breaks its own contract. There is a second gap. When ExcelBook or writer construction fails in before(), the context holds no writer, yet doProcess still hands the context to the writer service, which will probably dereference the missing writer and throw.

I want doProcess and after to handle failure the way before() already does: log it and record a generic message through simpleExcelWriter.setException. after() then persists a FAILED result instead of aborting. In doProcess, a missing writer means setup already failed. after() covers that case with its FAILED branch, so doProcess can simply return. In after(), I catch a failing finish(), record the exception on the writer, and also keep a local flag. That way the result state is FAILED even if setException on the writer somehow does not reach context.getExcelBook(). It should reach it, because before() builds the writer with the same ExcelBook instance it stores on the context, but the flag makes the outcome independent of that. I considered rethrowing after persisting. before() deliberately swallows and records its failures, and a rethrow would be the only path where the phase pipeline behaves differently, so I keep it uniform.

Edge cases: after a failed finish(), getTargetFileId() is probably null, because the upload handler never ran. The record then stores a null target file id, which is correct for a failed export. The success size still comes from SUCCESS_SIZE, so whatever the writer counted before failing is kept. The new user-facing text is "Excel文件导出错误，请稍后重试". It differs from the parse message before() uses, because this failure happens during export. A behaviour callers will notice: exceptions from write() and finish() no longer propagate out of doProcess and after. They show up only in the log and as a FAILED record.

Example: a writer service that throws during write(). Today the record stays at status 2 with no end date, and the exception surfaces to the caller. With the change the error is logged and set on the writer. after() runs finish(), stores status 3, an end date and cost time, and resultState FAILED. Second example: setup failed in before(), so there is no writer. Today doProcess still calls the service. With the change it returns immediately, and after() stores FAILED as it already intends.

A test should pin down three cases. A throwing writer service must yield status 3 with FAILED. A throwing finish() must yield the same, with afterUpdate called once. A missing writer must mean the writer service is never invoked.

@@ -87,11 +87,23 @@
 
     @Override
     public void doProcess(Context context) {
+        SimpleExcelWriter simpleExcelWriter = context.getSimpleExcelWriter();
+        // Without a writer, setup failed in before(); there is nothing to fill and after() records
+        // the run as FAILED.
+        if (simpleExcelWriter == null) {
+            return;
+        }
         ExcelServiceWriter excelWriteService = ExcelServiceWriters.getExcelWriter(context.getBusinessType());
         // When no writer service is registered for the business type, nothing is filled, yet
-        // after() still finishes the writer and records the run.
+        // after() still finishes the writer and records the run. A failing writer service is
+        // recorded on the writer so that after() stores the run as FAILED instead of aborting.
         if (excelWriteService != null) {
-            excelWriteService.write(context);
+            try {
+                excelWriteService.write(context);
+            } catch (Exception e) {
+                log.error("Excel process write failed", e);
+                simpleExcelWriter.setException(new RuntimeException("Excel文件导出错误，请稍后重试"));
+            }
         }
     }
 
@@ -110,8 +122,16 @@
             return;
         }
         // finish() closes the sheets, completes the file and runs the after handlers; an upload
-        // handler such as ExcelWriteFileHandler sets the targetFileId read just below.
-        simpleExcelWriter.finish();
+        // handler such as ExcelWriteFileHandler sets the targetFileId read just below. If it
+        // fails, the run is still recorded, as FAILED.
+        boolean finishFailed = false;
+        try {
+            simpleExcelWriter.finish();
+        } catch (Exception e) {
+            log.error("Excel process finish failed", e);
+            simpleExcelWriter.setException(new RuntimeException("Excel文件导出错误，请稍后重试"));
+            finishFailed = true;
+        }
         ExcelBook excelBook = context.getExcelBook();
         log.info("targetFileId:{},targetFilePath:{}", simpleExcelWriter.getExcelBook().getTargetFileId(), excelBook.getTargetFileName());
         excelFileDTO.setTargetFileId(simpleExcelWriter.getExcelBook().getTargetFileId());
@@ -119,9 +139,9 @@
         excelFileDTO.setCostTime(costTime(excelFileDTO.getBeginDate(), excelFileDTO.getEndDate()));
         excelFileDTO.setStatus(3);
         excelFileDTO.setTargetFileName(context.getBusinessType().getBusinessName() + "导出" + ".xlsx");
-        // A recorded exception stores the export as failed. The successes are the rows the writer
-        // reported under SUCCESS_SIZE.
-        excelFileDTO.setResultState(excelBook.getException() != null ? ExcelFileDTO.ResultState.FAILED : ExcelFileDTO.ResultState.SUCCEED);
+        // A recorded exception or a failed finish stores the export as failed. The successes are
+        // the rows the writer reported under SUCCESS_SIZE.
+        excelFileDTO.setResultState(finishFailed || excelBook.getException() != null ? ExcelFileDTO.ResultState.FAILED : ExcelFileDTO.ResultState.SUCCEED);
         excelFileDTO.setSuccessSize(((Number) excelBook.getParams().getOrDefault(ExcelFile.SUCCESS_SIZE, 0)).intValue());
         afterUpdate(excelFileDTO);
 
